Only the launcher path can complete a log-in and pass its result back: loginMain does it inline for MainActivity. Tests where another screen opens the log-in screen must repeat those steps by hand. A wrong or missing screen only shows up later as an unclear failure. Log-in from any screen should be one step that fails clearly.

loginMain takes the intent MainActivity queued with getNextStartedActivity and starts LoginViewController with it. It then runs logIn and hands the log-in screen's result code and result intent back through receiveResult. Only this method can do that sequence. When some other screen opens log-in, as the account screen does in the log-in tests, the test has to take the intent itself, call logIn, and either skip the result hand-back or copy the receiveResult line. Nothing checks that the queued intent exists or that it names the log-in screen. A null intent goes straight into start, and the test then fails at some later step with no clear cause.

I want to pull the sequence into one protected helper that takes the activity which opened log-in, plus the phone and password. It takes the intent off that activity's queue and asserts that it is present and that its component is LoginViewController. Then it runs logIn and hands the result back to that same activity. loginMain keeps its signature and return value and becomes a call to this helper with PWD. I considered reusing next(from), but next returns whatever class the intent names, and loginMain still needs the exact intent object for receiveResult. The helper therefore keeps the intent and starts LoginViewController with it directly.

The intent must be the very one taken from the queue, because receiveResult matches it against the activity's started-for-result requests. Taking it off the queue also means a later next(from) sees only later intents, which matches how the existing code behaves. getComponent is used without a null check, just as next already does, since the app starts screens by explicit class. A test should pin down that loginMain still returns a logged-in MainActivity. It should also show that a screen which started nothing fails with "nothing started" rather than timing out inside logIn.

For example, if MainActivity queues nothing, today loginIntent is null and start(LoginViewController.class, null) runs anyway. The test then fails somewhere in logIn or receiveResult. With the helper it fails at once with "nothing started". If the queue holds an intent for some other screen, today that screen's intent is fed to LoginViewController. With the helper the assert reports "not the log-in screen".

@@ -101,6 +101,22 @@
 		return start((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
 	}
 
+	/**
+	 * Takes the log-in screen that from has just started, logs in there and hands its result back
+	 * to from, as the system would after a real log-in.
+	 */
+	protected static void logInFrom(Activity from, String phone, String password) {
+		// Taken off the queue like in next, so later calls to next(from) see only later intents.
+		Intent loginIntent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing started", loginIntent);
+		assertTrue("not the log-in screen", LoginViewController.class.getName().equals(loginIntent.getComponent().getClassName()));
+		LoginViewController login = start(LoginViewController.class, loginIntent);
+		logIn(login, phone, password);
+		// receiveResult matches the intent against from's started requests, so it must be the
+		// same intent that was taken off the queue.
+		shadowOf(from).receiveResult(loginIntent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+	}
+
 	protected static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -169,14 +185,9 @@
 		// Marks the guide as seen before MainActivity starts.
 		SpTools.putBoolean("showguide", true, RuntimeEnvironment.getApplication());
 		MainActivity main = start(MainActivity.class, null);
-		// MainActivity starts the log-in screen on its own; its intent is taken from the queue
-		// here.
-		Intent loginIntent = shadowOf(main).getNextStartedActivity();
-		LoginViewController login = start(LoginViewController.class, loginIntent);
-		logIn(login, phone, PWD);
-		// Handing back the log-in screen's result code and intent lets MainActivity react as it
-		// would after a real log-in.
-		shadowOf(main).receiveResult(loginIntent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+		// MainActivity starts the log-in screen on its own; logInFrom runs it and hands the result
+		// back so MainActivity reacts as it would after a real log-in.
+		logInFrom(main, phone, PWD);
 		return main;
 	}
 }
